The widget's heading names today's tasks but says nothing about how far along the day is. To learn how many are done, someone has to scroll through the list and count for themselves, which defeats the purpose of a glanceable widget. When there are tasks, the heading area should show how many are completed out of the total, both as a short count and as a visual bar across the widget. Screen reader users should hear what the count refers to. With no tasks, the heading and the empty notice should look as they do now.

The heading today is a single `Text` showing `R.string.today_tasks` in bold 18sp, placed straight into the `Column`. It never looks at `taskList`, so it reads the same whether nothing is done or everything is. The only summary the top of the widget gives is the notice for an empty list. Each task already carries `isCompleted`, which decides whether its title is struck through, so the information is there and is only shown one title at a time. On a small widget that means scrolling just to learn how the day is going.

I want the answer next to the heading. The smallest form is a count such as 2/5 at the end of the heading line, with a thin bar beneath it. The count gives the exact figure and the bar can be read at a glance. Both derive from `taskList`, so the composable needs no new input and the figures cannot disagree with the list it was given. I could have a precomputed progress value handed in instead, but that would push work onto callers and open the door to a number that does not match the rows.

The heading stops being one element, so I move it into a private composable, `TasksHeading`, which takes the list. Left inline, the row, the count and the bar would bury the simple order of heading, notice and tasks. Inside it, a `Row` gives the title the default weight, so it takes the remaining width and the count sits at the far edge. The title keeps its string, colour, size and weight. The bar is Glance's own `LinearProgressIndicator`, which suits a widget better than hand-drawn boxes, and it takes its colours from `GlanceTheme` like the texts do.

The edge case that matters is the empty list. A count of 0/0 tells nobody anything beside the existing notice, and dividing zero by zero as floats gives NaN, which is no progress value to pass on. Both the count and the bar are therefore guarded by `taskList.isNotEmpty()`. For an empty list only the title is emitted, and the notice follows it as before. The other end needs no special handling: with every task completed the fraction is exactly 1, and with none completed it is 0, which is a truthful empty bar.

Take five tasks with two completed. Under the present lines the top of the widget shows just the title. Under the new ones `completedCount` is 2, the text beside the title is 2/5, and the bar receives 0.4. The conversion to `Float` has to happen before the division, because an integer division of 2 by 5 would give 0 and leave the bar empty until the last task was done. With a single uncompleted task the text is 0/1 and the bar receives 0.

Spoken alone, 2/5 could pass for a date or a fraction. I attach a content description made of the existing `R.string.completed` followed by the same count, so the spoken figure and the drawn one come from one value. Reusing that string avoids a new resource that would need translating. Its name suggests it reads sensibly in front of a count, but the wording in each supported language still has to be checked.

The count is only as fresh as the list passed in. Completing a task probably leads to the widget being drawn again with updated models, since the strike-through depends on the same flag; that is worth confirming on a device. The comment at the top of the file describes what the widget draws, so it needs to mention the progress as well.

A test should compose the widget with five tasks, two of them completed, and expect the text 2/5 together with a description ending in 2/5. A second case with an empty list should find the title and the notice but no count and no bar. All tasks completed and none completed are worth adding too, to pin the fraction at 1 and 0.

@@ -1,7 +1,7 @@
 /*
- * Draws the widget's list of today's tasks. A heading, a notice when the list is empty, and then
- * one tappable row per task with a completion icon and its title. All texts take their color from
- * GlanceTheme.
+ * Draws the widget's list of today's tasks. A heading with the progress made so far, a notice when
+ * the list is empty, and then one tappable row per task with a completion icon and its title. All
+ * texts and the progress bar take their color from GlanceTheme.
  */
 package com.rennetro.snaptick.widget.components
 
@@ -15,6 +15,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.layout.Alignment
@@ -25,6 +26,8 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextDecoration
@@ -38,10 +41,7 @@
     // Glance Text takes plain strings, so resources are read through this context.
     val context = LocalContext.current
     Column(modifier = modifier) {
-        Text(
-            text = context.getString(R.string.today_tasks),
-            style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold),
-        )
+        TasksHeading(taskList)
         // With no tasks the notice is shown and the LazyColumn below stays empty.
         if (taskList.isEmpty()) {
             Text(text = context.getString(R.string.no_tasks), style = TextStyle(color = GlanceTheme.colors.onSurface))
@@ -76,3 +76,37 @@
         }
     }
 }
+
+/** The title and, when there are tasks, how many of them are completed, as a count and as a bar. */
+@Composable
+private fun TasksHeading(taskList: List<WidgetTaskModel>) {
+    val context = LocalContext.current
+    val completedCount = taskList.count { it.isCompleted }
+    Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the remaining width, which pushes the count to the far edge.
+        Text(
+            text = context.getString(R.string.today_tasks),
+            modifier = GlanceModifier.defaultWeight(),
+            style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold),
+        )
+        if (taskList.isNotEmpty()) {
+            val countText = "$completedCount/${taskList.size}"
+            // The bare numbers say little when spoken, so the description names what they count.
+            val countDescription = "${context.getString(R.string.completed)} $countText"
+            Text(
+                text = countText,
+                modifier = GlanceModifier.padding(start = 8.dp).semantics { contentDescription = countDescription },
+                style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 14.sp),
+            )
+        }
+    }
+    // An empty list has no progress to show, and its fraction would be 0/0.
+    if (taskList.isNotEmpty()) {
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / taskList.size,
+            modifier = GlanceModifier.fillMaxWidth().padding(vertical = 4.dp),
+            color = GlanceTheme.colors.primary,
+            backgroundColor = GlanceTheme.colors.surfaceVariant,
+        )
+    }
+}
